The toy name that tests put in reach is a JVM-wide system property, and nothing in the device list tests ever clears it. A name set by one test, or by another test class such as the play mode or kegel tests, stays set for every test that runs after it. The Egg beacon test and the first Wand attempt both depend on no toy being named, so whether they pass depends on test order. Each test here should start with no toy in reach and leave none behind. The Bluetooth helper should also be able to say "no toy" explicitly.

The fake toy finds its name through `System.getProperty(Toy.NAME_PROPERTY)`, and this class sets that property in two ways. The `bluetoothOn` helper sets it when given a non-null name, and the Wand test's second attempt sets it directly to "WB-01". Nothing in this class clears it. The helper's own comment says that a null toy leaves any name set earlier in place, so calling `bluetoothOn(null)` does not mean "no toy". It means "whatever toy was there before".

System properties live for the whole JVM and are not reset between test methods or test classes. From what I know of the rest of the suite, other classes call `DeviceJobsTest.bluetoothOn("WB-01")` and `DeviceJobsTest.bluetoothOn("KGL-01")`, and `open` sets "WB-01" as well. Any of those that run before this class leave a name behind. Within this class, the Wand test itself ends with "WB-01" still set.

Two tests here quietly assume the opposite. The visitor test says that with Bluetooth on and no toy named, opening Egg ends in beacon mode: `noBleBluetooth` is true, `whichDevice` is vibrator_egg, and only two pages are offered. The Wand test's first attempt expects the kegel_bluetooth_error2 toast because no toy is named. If those tests run after a name has leaked, they see a toy in reach.

Take an example. PlayModeJobsTest runs first and calls `bluetoothOn("WB-01")`. The property then holds "WB-01". The visitor test calls `bluetoothOn(null)`, which leaves "WB-01" in place, and tapping Egg probably finds and connects to that toy instead of falling back to advertising. That would fail the `noBleBluetooth` assertion for reasons unrelated to the code under test. Under the new lines, the property is null by the time Egg is tapped, whatever ran before.

There are two parts to the fix. First, the class gets a `@Before` method that clears the property, so every test in it starts with no toy in reach regardless of what earlier classes did. It also gets an `@After` method that clears it again, so this class leaves nothing behind for the classes that run next. I want both. The `@After` alone would not protect these tests from a name leaked by an earlier class, and the `@Before` alone would still let this class leak into later ones. JUnit runs a superclass's `@Before` before a subclass's, so whatever `RunningApp` prepares is probably still in place, and launching happens inside the tests anyway.

Second, `bluetoothOn(null)` should mean what the tests already read it as: Bluetooth on and no toy named. I considered keeping the old meaning and relying only on the `@Before`. But then the Wand test's first attempt would still depend on the fixture clearing the property, and a reader of the helper would keep seeing a null that means "unchanged". Making null clear the property makes each call site self-describing.

All outside callers pass a concrete name, so they behave exactly as today. This also matches the helper's javadoc, which I reword to say that null puts no toy in reach.

That semantic change has one consequence inside this file. In the Wand test, after the connect_fail assertion, the test turns Bluetooth back on with `bluetoothOn(null)` and relies on "WB-01" from the second attempt surviving into the third attempt. The third attempt then asserts that `MuSeApplication.bleDevice.getName()` is "WB-01". With null now clearing the name, that call has to become `bluetoothOn("WB-01")`, so the toy is still in reach when the permission request is answered as granted. The other two `bluetoothOn(null)` calls, in the visitor test and in the first Wand attempt, are exactly the places that want no toy, so they stay as written.

The header comment describes `NAME_PROPERTY` as setting the name a found toy reports. I add that it is cleared around each test and that a null name means no toy, so the comment stays true.

I do not touch `Toy.writes`, even though it may well be a shared static list too. Clearing it depends on how that list is built, and it is a separate concern from which toy is in reach. The existing assertions all stay as they are.

With the change in place, the visitor test and the first Wand attempt no longer depend on test order, the third Wand attempt states its toy explicitly, and later test classes start clean. Those classes name their own toy when they need one.

@@ -2,7 +2,9 @@
  * Exercises the play tab's device list and the device control screen through real clicks under
  * Robolectric, with Bluetooth state and permissions set through shadows. Devices are put on the
  * server with owner before launch, and row waits for the list to show them. Toy is driven through
- * its API: NAME_PROPERTY sets the name a found toy reports, notifyValue pushes a notification and
+ * its API: NAME_PROPERTY sets the name a found toy reports (cleared before and after each test, and
+ * by bluetoothOn with a null name, so no toy is in reach unless a test names one), notifyValue
+ * pushes a notification and
  * Toy.writes records GATT writes that wrote checks. When no toy connects, commands are read from
  * the shadow BLE advertiser instead.
  */
@@ -38,6 +40,8 @@
 import com.ixvaren.everlasting_love.module.quwan.ScanActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -51,6 +55,20 @@
 
 /** The play tab's device list: adding, renaming, deleting and opening the user's toys. */
 public class DeviceJobsTest extends RunningApp {
+
+    /** Starts every test with no toy in reach, whatever an earlier test or test class named. */
+    @Before
+    public void noToyNamed() {
+        // The name is a JVM-wide system property, so a toy named by an earlier test would still be
+        // found here; the tests below that expect no toy rely on it being unset.
+        System.clearProperty(Toy.NAME_PROPERTY);
+    }
+
+    /** Leaves no toy named behind for the tests that run next in the same JVM. */
+    @After
+    public void forgetToy() {
+        System.clearProperty(Toy.NAME_PROPERTY);
+    }
 
     @Test
     public void loadsAddsRenamesAndDeletesTheUsersDevices() throws Exception {
@@ -140,7 +158,8 @@
         // more cannot loop forever.
         for (int task = 0; task < 100 && !looper.isIdle(); task++) looper.runOneTask();
         assertEquals(main.getString(R.string.connect_fail), getTextOfLatestToast());
-        bluetoothOn(null);
+        // Bluetooth comes back on with WB-01 still in reach for the third attempt.
+        bluetoothOn("WB-01");
 
         // Third attempt: location is denied and the first permission request answered as denied;
         // after the row tap, the next request is answered as granted and Function opens.
@@ -226,7 +245,10 @@
         return me;
     }
 
-    /** Bluetooth switched on as the system does it (with its broadcast), location allowed, and the toy named so in reach. */
+    /**
+     * Bluetooth switched on as the system does it (with its broadcast), location allowed, and the
+     * toy named so in reach, or no toy at all when toy is null.
+     */
     static void bluetoothOn(String toy) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Sends ACTION_STATE_CHANGED with STATE_ON after enabling the shadow adapter, for
@@ -234,8 +256,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A null toy leaves any name set earlier in place.
+        // A null toy clears any name set earlier, so no toy is found until one is named again.
         if (toy != null) System.setProperty(Toy.NAME_PROPERTY, toy);
+        else System.clearProperty(Toy.NAME_PROPERTY);
     }
 
     /** The device list's row that shows title, once it does. */
